The screen tests exercise only two of the four format rows, International and Indexed Formats. American and ISO 8601 are checked only for being listed. Nobody checks that choosing a row selects it alone, that choices switch back cleanly, or that the 0-based setting applies when Tau is featured. Positions are checked only by matching whole lines of text.

The parsing helpers can also pass vacuously. A radio check for a label that is not on screen can still return true or false, and a screen without a Canvas is read from the wrong offset.

I want every format row and both position bases covered, with helpers that fail loudly when what they look for is missing.

The settings coverage today rests on one path. `settingsChangeFormatsAndPositions` opens the day sheet for December 6, 2026 and checks that the defaults are International and 1-based. It then switches to Indexed Formats, sees "Position 56974" and "Best format: MMDDYYYY", and finally switches to 0-based to see 56973. American and ISO 8601 appear only in the loop that checks the rows exist. No test ever clicks them, checks that their radio button moves, or checks that the view model's `dateFormat` changes. Nothing goes back either. A format or base choice that could be set but not undone would pass every current test.

Before adding checks that lean on `selected`, I have to look at how it fails. It finds "Text " + label + "\n" after the first occurrence of `from`. For a chip it searches backwards for the marker, and for a radio button it searches forwards. When the label is absent, `text` is -1. The chip path then calls `lastIndexOf` with -1 and gets -1, so it reports false. The radio path calls `indexOf(kind, -1)`, which searches from the start of the screen. It lands on whatever radio marker prints first and reports that marker's state.

So with the International default, a misspelled row name can come back true whenever the first radio marker on the screen is selected. A negated check such as `!selected(screen, "Sheet", "RadioButton", "DD/MM")` can pass only because the row never printed. I am about to add many negated radio checks, so this has to fail hard. I add `assertTrue` on `text >= 0` with a message naming the label and the region. The comment that says a missing marker gives false stays true, and I add a comment above the new check saying what a missing label does now.

Every existing call to `selected` uses a label that its own assertions already expect to be on screen: day "1" and "6" in the grid, "DD/MM", the 1-based description, "All", "Tau", "Pi", "Light" and "Dark". Two of those calls are negated: "DD/MM" after Indexed Formats is chosen, and "Pi" after Tau is chosen. In both, the row is still printed, only unselected. So the stricter helper should not change any current outcome. It only removes the vacuous branch.

`digits` has a similar offset bug. It takes `screen.indexOf("Canvas\n") + 7`. If there is no Canvas that is 6, and the scan starts six characters into the first line. The loop usually breaks at once and returns an empty string, so a later `assertEquals` against the excerpt fails with a misleading message. It might also return digits from the wrong place. I keep the Canvas index in a local, assert it is non-negative with the screen as the message, and then take the substring from it. The comment about adding 7 still holds.

For positions I want numbers, not substrings. A contains check on "Text Position 56974\n" cannot express "one less than the 1-based value" or "whatever 1-based showed". I therefore add a small `position` helper. It walks the printed lines, trims the indentation, and returns the integer on the first line matching "Text Position " followed only by digits. If no such line exists, it throws an `AssertionError` carrying the screen. Matching the whole trimmed line rather than a prefix keeps a heading such as "Positions", or any longer text that starts with "Position", from being parsed. I keep the existing contains checks and place the numeric ones beside them, so nothing is loosened.

In the existing settings test I capture `viewModel.dateFormat` right after the defaults are confirmed and assert it is not `DateFormat.ALL`. After the 0-based step, I also check the radio state: 0-based is selected and the 1-based description's button is not. I then go back. Clicking 1-based must give `position` 56974 again. Clicking International must restore the captured format and bring back "Not found in bundled digits". It must also drop the "YYMMDD" row that only the indexed list showed.

For American, I rely on what the file already states. Under Indexed Formats, December 6, 2026 is MMDDYYYY 12062026 at stored position 56973, and that is the best of all five formats. American is the month-first group, so its best match should be the same MMDDYYYY hit. The new test switches from International to American and asserts four things. The format differs from the captured International value and from ALL. "DD/MM" is no longer the selected radio. "MMDDYYYY" is listed, "DDMMYYYY" is not, and "Not found" is gone. The position is 56974, and 56973 after 0-based is clicked.

As a worked example: under International the current lines show "Text Not found in bundled digits". The position helper would throw there, because no position line exists. Under American the same screen gives `position(screen) == 56974`, and clicking 0-based gives 56973.

ISO 8601 is harder to assert on content, because nothing in this file says which digits its format finds for this date. So I cover it through selection instead. A loop test opens Settings with no day sheet, so the only sheet is the settings one and `from = "Sheet"` cannot land in the digits sheet. It then clicks each of International, American, ISO 8601 and Indexed Formats in turn. After each click it asserts that exactly the clicked row's radio is selected. It does this by comparing `other.equals(row)` with `selected(...)` for every row, naming the pair in the message.

I search by row title rather than by description. A radio marker prints after its row text, so a forward search from the title passes its own description and reaches its own button. The existing "All" and "DD/MM" checks show that the description sits between the title and the marker. The loop collects each resulting `dateFormat` into a `HashSet` and asserts four distinct values, so no two rows share a format. It ends on Indexed Formats, which should leave `DateFormat.ALL`. The same test runs 0-based and then 1-based, checking that each base row selects only itself.

The Tau side deserves its own case. `headerStepsMonthsAndChipSwitchesConstant` shows that the Tau match for September 8, 2026 is stored at 78399 and shown as 78400. That test goes on to another date afterwards, so I leave it as is. A separate test features Tau, opens the day, opens Settings and checks `position` is still 78400. It then switches to 0-based and expects 78399 while Tau stays featured. This confirms the base applies to the featured constant's result, not only to Pi's.

The new imports follow from this work: `assertNotEquals` from JUnit's `Assert`, already the static import source, plus `java.util.HashSet` and `java.util.Set` for the format set. Everything else I call is either already used in this file the same way (`click`, `show`, `viewModel.dateFormat`, `getFeaturedConstantState`, `DigitDetails.TAU`, `DateFormat.ALL`) or plain standard library.

Edge cases remain. Row titles must be unique lines within the settings sheet for the loop test to be meaningful. If "International" ever also printed as a heading above the rows, the forward search would still reach the International radio, but a reordering could change that. The new "label present" assertion at least makes such a drift fail loudly rather than pass silently. I keep the new tests independent of each other, as the existing ones are, since `launch` builds a fresh activity and view model before every test.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import app.lornenia.DateFormat;
 import app.lornenia.DigitDetails;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,10 @@
         // missing from gives -1, which indexOf treats as the start. The trailing newline stops "1"
         // from matching "12".
         int text = screen.indexOf("Text " + label + "\n", screen.indexOf(from));
+        // A missing label fails here rather than giving a result. Searching for a radio button
+        // from -1 would start at the top of the screen and report some other row's marker, so a
+        // negated check could pass only because the row never printed.
+        assertTrue("no " + label + " after " + from, text >= 0);
         // A chip's marker prints before its label, so the search goes back to it; a radio button's
         // marker prints after its row text, so the search goes forward.
         int at = kind.equals("Chip") ? screen.lastIndexOf(kind, text) : screen.indexOf(kind, text);
@@ -75,7 +82,11 @@
         StringBuilder out = new StringBuilder();
         // Adding 7 skips "Canvas\n". The loop then takes the Canvas's text children until the
         // first line that isn't one.
-        for (String line : screen.substring(screen.indexOf("Canvas\n") + 7).split("\n")) {
+        int canvas = screen.indexOf("Canvas\n");
+        // Without a Canvas the index is -1, and adding 7 would start the scan partway into the
+        // first line, so a missing Canvas fails with the screen as the message.
+        assertTrue(screen, canvas >= 0);
+        for (String line : screen.substring(canvas + 7).split("\n")) {
             if (!line.startsWith("  Text ")) {
                 break;
             }
@@ -84,6 +95,19 @@
             out.append(line.substring(7));
         }
         return out.toString();
+    }
+
+    /** The number on the sheet's position line, which must be present. */
+    private static int position(String screen) {
+        // Only a whole line of "Text Position " and digits counts, so a heading that merely
+        // starts with "Position" is never parsed.
+        for (String line : screen.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.matches("Text Position \\d+")) {
+                return Integer.parseInt(trimmed.substring("Text Position ".length()));
+            }
+        }
+        throw new AssertionError("no position in\n" + screen);
     }
 
     @Test
@@ -127,6 +151,9 @@
         // The defaults are International and 1-based; each is checked through the description that
         // follows its radio button.
         assertTrue(selected(screen, "Sheet", "RadioButton", "DD/MM") && selected(screen, "Sheet", "RadioButton", "Digit 1 is the first digit after the decimal point."));
+        // The default format is kept so that switching back can be checked against it.
+        DateFormat international = viewModel.dateFormat;
+        assertNotEquals(DateFormat.ALL, international);
         // Choosing a row sets the view model's format at once, and the sheet's radio buttons move
         // with it.
         screen = click("Indexed Formats");
@@ -138,6 +165,55 @@
         // 0-based shows the stored position itself, which is one less than the 1-based 56974.
         screen = click("0-based");
         assertTrue(screen.contains("Text Position 56973\n"));
+        assertEquals(56973, position(screen));
+        assertTrue(selected(screen, "Sheet", "RadioButton", "0-based") && !selected(screen, "Sheet", "RadioButton", "Digit 1 is the first digit after the decimal point."));
+        // Both choices switch back: 1-based restores 56974, and International again finds
+        // nothing for this date in either of its formats.
+        assertEquals(56974, position(click("1-based")));
+        screen = click("International");
+        assertEquals(international, viewModel.dateFormat);
+        assertTrue(screen, screen.contains("Text Not found in bundled digits\n") && !screen.contains("Text YYMMDD\n"));
+    }
+
+    @Test
+    public void americanFormatsFindTheMonthFirstDate() {
+        show(LocalDate.of(2026, 12, 1));
+        click("6");
+        click("Settings");
+        DateFormat international = viewModel.dateFormat;
+        // American holds the month-first formats, so the date International could not find turns
+        // up as MMDDYYYY 12062026 at the stored position 56973 that Indexed Formats reports.
+        String screen = click("American");
+        assertNotEquals(international, viewModel.dateFormat);
+        assertNotEquals(DateFormat.ALL, viewModel.dateFormat);
+        assertFalse(selected(screen, "Sheet", "RadioButton", "DD/MM"));
+        assertTrue(screen, screen.contains("Text MMDDYYYY\n") && !screen.contains("Text DDMMYYYY\n"));
+        assertFalse(screen.contains("Text Not found in bundled digits\n"));
+        assertEquals(56974, position(screen));
+        assertEquals(56973, position(click("0-based")));
+    }
+
+    @Test
+    public void eachFormatAndBaseRowSelectsOnlyItself() {
+        // With no day sheet open, the settings sheet is the only one, so every search starts in it.
+        String[] formats = {"International", "American", "ISO 8601", "Indexed Formats"};
+        Set<DateFormat> chosen = new HashSet<>();
+        click("Settings");
+        for (String row : formats) {
+            String screen = click(row);
+            chosen.add(viewModel.dateFormat);
+            for (String other : formats) {
+                assertEquals(row + " / " + other, other.equals(row), selected(screen, "Sheet", "RadioButton", other));
+            }
+        }
+        // Each row sets its own format, and the last click leaves Indexed Formats in place.
+        assertEquals(formats.length, chosen.size());
+        assertEquals(DateFormat.ALL, viewModel.dateFormat);
+        for (String row : new String[]{"0-based", "1-based"}) {
+            String screen = click(row);
+            assertTrue(row, selected(screen, "Sheet", "RadioButton", row));
+            assertFalse(row, selected(screen, "Sheet", "RadioButton", row.equals("0-based") ? "1-based" : "0-based"));
+        }
     }
 
     @Test
@@ -164,6 +240,22 @@
     }
 
     @Test
+    public void positionBaseFollowsTheFeaturedConstant() {
+        show(LocalDate.of(2026, 9, 8));
+        click("Tau");
+        // 8/9/2026 is in Tau's digits at stored position 78399, which 1-based shows as 78400.
+        assertEquals(78400, position(click("8")));
+        String screen = click("Settings");
+        assertEquals(78400, position(screen));
+        // 0-based shows Tau's stored position itself, just as it does for Pi's, and the featured
+        // constant stays Tau.
+        screen = click("0-based");
+        assertEquals(78399, position(screen));
+        assertEquals(DigitDetails.TAU, viewModel.getFeaturedConstantState().getValue());
+        assertEquals(78400, position(click("1-based")));
+    }
+
+    @Test
     public void themeDialogAndSavedDates() {
         click("Settings");
         String screen = click("Theme");
